The code that puts an appointment date's time slots on screen is written out twice, once for slots that have just loaded and once for slots already cached. In both copies the empty and non-empty cases differ only in a visibility flag. The visibility switch repeats every assignment, and a date pick formats the same date twice. Please tidy this up so that the rule for showing a date's slots lives in one place and cannot drift between the two paths. What the user sees must stay exactly as it is, including while a load is running.

The same decision appears in two places. The slotsResponse observer fetches the slots for viewModel.date, and the cached branch of onAppointmentDateSelected fetches them for the formatted date. Each then asks whether the list is empty, calls setTimeSlotsVisible with false or true, and passes the list to appointmentTimeAdapter.submitList. Anyone who changes how an empty day is presented has to remember both copies, and a date could then look different depending on whether its slots were cached.

Within each copy, the branching is also wider than it needs to be. Both arms submit the same timeSlots value, and only the Boolean given to setTimeSlotsVisible differs. That Boolean is exactly whether the list is non-empty, so the whole if/else reduces to setTimeSlotsVisible(timeSlots.isNotEmpty()) followed by a single submitList call. The visibility call still comes before the list submission, as it does today.

I want one private function, showTimeSlots, that both paths call. The choice is what it should take. Passing the list itself would leave the getTimeSlots lookup duplicated in each caller, while passing the date moves the lookup inside as well, so that each caller shrinks to one line. The date is what the two callers really differ in: viewModel.date in the observer and the freshly formatted date in the selection handler. I declare the parameter as String, which is probably the type of both viewModel.date and the result of DateFormats.formatDate, since both already go to getTimeSlots; the compiler will confirm it.

The branch for a date that is not cached must not use the new function, even though it looks similar. It submits an empty list but calls setTimeSlotsVisible(true), so the list area stays in place while loadTimeSlots runs. If I sent that case through showTimeSlots, the empty list would give false, and appointmentRoot would appear before the load had answered. The two calls therefore stay in that branch, and a short comment there says why, because otherwise the next reader may well be tempted to fold them in.

onAppointmentDateSelected also calls DateFormats.formatDate(appointment.fullDate, 8) repeatedly: once for the containsKey check, then again either for getTimeSlots or for the assignment to viewModel.date. The cache lookup is only right if all of these agree on the key. Holding the result in a local val makes that agreement plain and leaves a single place where the format argument 8 is written. One call in place of two should give the same string, as formatting a date is probably free of side effects.

setTimeSlotsVisible has the same kind of repetition. Its two arms assign the same three views with the values swapped. appointmentList and emptyText always share a value, and appointmentRoot always has the opposite one. I compute the shared value once and assign it to both views, so the pairing can be read directly from the code. It is a little odd that emptyText is shown together with the list, but the comment above the function documents exactly that, so I keep it. A helper such as isVisible would be shorter, but it needs the core KTX extensions, and View.VISIBLE and View.GONE already do the job.

The two observers ignore the value they are given and read it back from viewModel.slotsResponse.value and viewModel.error.value. LiveData passes its current value to the observer, so checking it gives the same answer with less to read. The null checks themselves stay: a null response still leaves the screen alone, and a null error still does not hide the list.

Take a cached date with three slots. Today the isEmpty check is false, so the else arm calls setTimeSlotsVisible(true) and submits the three slots. With the new code, isNotEmpty gives true, the same call is made and the same three slots are submitted: appointmentRoot is GONE, and appointmentList and emptyText are VISIBLE. For a cached date with no slots, both versions call setTimeSlotsVisible(false) and submit the empty list, which leaves appointmentRoot VISIBLE and the other two GONE.

One thing I deliberately leave alone is that a cached date is shown without being written to viewModel.date; only the uncached branch assigns it. A later slotsResponse delivery would therefore still show the slots for the last date that needed a load. That may deserve its own look, but changing it would alter behaviour, and this work is meant to keep behaviour as it is.

A test should pin down four cases: a cached date with slots, a cached date without slots, an uncached date, and a response arriving for viewModel.date. For each it should check the visibility of the three views and the submitted list. The uncached case matters most, because there the list is empty while appointmentList must remain VISIBLE, and viewModel.date must hold the formatted date before loadTimeSlots is called.

@@ -42,19 +42,12 @@
 
     private fun observeViewModel() {
         viewModel.slotsResponse.observe(viewLifecycleOwner) {
-            if (viewModel.slotsResponse.value != null) {
-                val timeSlots = viewModel.getTimeSlots(viewModel.date)
-                if (timeSlots.isEmpty()) {
-                    setTimeSlotsVisible(false)
-                    appointmentTimeAdapter.submitList(timeSlots)
-                } else {
-                    setTimeSlotsVisible(true)
-                    appointmentTimeAdapter.submitList(timeSlots)
-                }
+            if (it != null) {
+                showTimeSlots(viewModel.date)
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            if (viewModel.error.value != null) {
+            if (it != null) {
                 setTimeSlotsVisible(false)
             }
         }
@@ -64,16 +57,20 @@
      * true hides appointmentRoot and shows both the list and emptyText; false reverses all three.
      */
     private fun setTimeSlotsVisible(hasSlots: Boolean) {
-        if (hasSlots) {
-            binding.appointmentRoot.visibility = View.GONE
-            binding.appointmentList.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-        } else {
-            binding.appointmentRoot.visibility = View.VISIBLE
-            binding.appointmentList.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
+        val slotsVisibility = if (hasSlots) View.VISIBLE else View.GONE
+        binding.appointmentRoot.visibility = if (hasSlots) View.GONE else View.VISIBLE
+        binding.appointmentList.visibility = slotsVisibility
+        binding.emptyText.visibility = slotsVisibility
+    }
 
-        }
+    /**
+     * Shows the slots the view model holds for the formatted date, or hides the list if that date
+     * has none.
+     */
+    private fun showTimeSlots(date: String) {
+        val timeSlots = viewModel.getTimeSlots(date)
+        setTimeSlotsVisible(timeSlots.isNotEmpty())
+        appointmentTimeAdapter.submitList(timeSlots)
     }
 
    /**
@@ -82,19 +79,15 @@
     * list for that date.
     */
    override fun onAppointmentDateSelected(appointment: AppointmentDate) {
-       if (viewModel.timeSlotsByDate.containsKey(DateFormats.formatDate(appointment.fullDate, 8))) {
-           val timeSlots = viewModel.getTimeSlots(DateFormats.formatDate(appointment.fullDate, 8))
-           if (timeSlots.isEmpty()) {
-               setTimeSlotsVisible(false)
-               appointmentTimeAdapter.submitList(timeSlots)
-           } else {
-               setTimeSlotsVisible(true)
-               appointmentTimeAdapter.submitList(timeSlots)
-           }
+       val date = DateFormats.formatDate(appointment.fullDate, 8)
+       if (viewModel.timeSlotsByDate.containsKey(date)) {
+           showTimeSlots(date)
        } else {
+           // Not showTimeSlots: the list is empty here only until the load answers, so it must
+           // not be hidden yet.
            setTimeSlotsVisible(true)
            appointmentTimeAdapter.submitList(listOf())
-           viewModel.date = DateFormats.formatDate(appointment.fullDate, 8)
+           viewModel.date = date
            viewModel.loadTimeSlots()
        }
     }
